A worker thread reports its status, progress and note, but nothing about time. A dialog watching an export cannot show how long the job has been running or how long a finished job took. It also cannot tell a thread that has not started from one that is running, because the status already reads RUNNING before start() is called. The worker should record when the job actually starts and when it reaches its final status, and make both moments and the time spent available. Existing status, progress and cancellation behaviour must stay as they are.

Right now the worker thread holds four pieces of observable state: a progress integer, a note string, a status enum and the exception that ended the job. run() sets RUNNING, calls doRun(), and then moves to DONE, CANCELED or FAILED depending on the return value or on an exception. Nothing records when any of this happens. A caller that polls the thread, as a progress dialog around the export thread probably does, can show a percentage and a note but has no way to say "running for 12 s" or "finished in 3 s".

There is a second, related gap. The field comment on status_ says plainly that the status starts as RUNNING before start, so isFinished() is false until run completes. For a freshly constructed thread, getStatus() returns RUNNING and isFinished() returns false, and the same is true for a thread that is halfway through its work. The object cannot say whether run() has been entered at all. Once run() begins, the moment of starting is exactly the information that separates those two cases.

One fix the code seems to invite is a new enum constant such as NOT_STARTED used as the initial value. I do not want that. The enum is public and callers may switch on it or compare it with RUNNING. The comment describes the RUNNING-before-start behaviour as intended, so isFinished() and getStatus() would start answering differently for unstarted threads. Timestamps solve both problems without touching the status protocol. The recorded start time is zero until run() is entered, and a small hasStarted() reads that.

I will keep two clocks per event. System.currentTimeMillis() gives a wall-clock moment that a GUI can format as a time of day, so getStartTime() and getFinishTime() return those values, with 0 meaning "not yet". Wall-clock time can jump, so the elapsed duration is computed from System.nanoTime() values taken at the same points. getElapsedTime() returns milliseconds. Before the start it is 0. While the job runs it is measured up to now. After the job finishes it is frozen at the finish moment, so a dialog that keeps polling after completion shows a stable number.

Ordering matters because the thread writes and other threads read without locks. The file already relies on volatile fields for this. The comment in the catch block notes that exception_ is stored before FAILED is set, so a reader that sees FAILED can fetch it. I follow the same rule. At the start of run() the nano value is written before the millisecond value, and both are written before setStatus(RUNNING). At the end, the finish nano value is written, then the finish millisecond value, then the final status. All these fields are volatile, so a reader that sees a nonzero finish time also sees the matching nano value. A reader that sees isFinished() true also sees the finish time. getElapsedTime() checks finishTime_ first and only then reads finishNanos_, which fits that write order.

To avoid repeating the three writes in the DONE, CANCELED and FAILED branches, I route those final transitions through one private helper that stamps the finish and then calls setStatus(). It stays private so subclasses cannot skip it by overriding, and the protected setStatus() keeps its current meaning. A subclass calling setStatus() directly still works exactly as before. It simply does not stamp a finish time, and the run() method overwrites the status afterwards anyway. The exception is still stored before markFinished(FAILED), so the existing comment stays true.

Edge cases. If run() is called directly instead of through start(), the timings still describe that call, because they live in run() and not in start(). If run() is somehow called twice, the second call overwrites the start stamp, and the finish stamp stays at its old value until the new run ends. In that window getElapsedTime() would report the old finish moment, and I accept that for a misuse case. An Error thrown from doRun() is not caught by the existing catch (Exception e), so today the status stays RUNNING. With the change the finish time also stays 0, which is consistent: that job never reached a final status. The start stamp uses currentTimeMillis(), which is never realistically 0, so 0 works as the "not set" value.

Concrete example. A subclass whose doRun() sleeps 1500 ms and returns true, queried before start(), returns status RUNNING and isFinished() false, which is unchanged. It also returns getStartTime() 0, getFinishTime() 0, getElapsedTime() 0 and hasStarted() false. After start() and join(), status is DONE as before. getStartTime() and getFinishTime() are two wall-clock values about 1500 apart, and getElapsedTime() is roughly 1500 and stays there on later calls. A doRun() that returns false after 200 ms ends CANCELED as today, with an elapsed time near 200.

Nothing a current caller relies on changes. The enum, getProgress(), getNote(), getStatus(), isFinished(), cancel(), getException() and the protected hooks keep their signatures and behaviour. The only additions are public getters, a private helper and private fields. The export thread subclass overrides doRun() and probably defines no methods with these new names, but that still has to be checked so a subclass method does not accidentally shadow them. The debug println of the doRun() result remains; it is unrelated to this change.

The class comment should mention the timing accessors next to the sentence about getStatus(), since that comment is where a reader learns how to observe the job. The comment on status_ should also point to hasStarted() as the way to tell an unstarted thread from a running one, because the comment currently only warns about the ambiguity.

A test should pin down several things. A constructed but unstarted worker reports 0 for all three timing getters and false for hasStarted(), while getStatus() is still RUNNING. After join() on a worker that sleeps a known time, getFinishTime() is not less than getStartTime(), and getElapsedTime() is at least the sleep time and identical on two later calls. A worker whose doRun() throws ends FAILED with a nonzero finish time and the exception available. A worker whose doRun() returns false ends CANCELED with a nonzero finish time.

A further test should poll from another thread while doRun() blocks on a latch. It should see hasStarted() true, getFinishTime() 0 and a getElapsedTime() that grows between two reads. That confirms the running measurement uses the current time and the finished one is frozen.

@@ -2,6 +2,9 @@
 
 /** Work thread representation. Does not provide GUI for communication
  * with the user. Job status is kept in getStatus() method.
+ * Start and finish moments of the job, as well as the time spent
+ * on it, are kept in getStartTime(), getFinishTime() and
+ * getElapsedTime() methods.
  *
  */
 public class WorkerThread extends Thread {
@@ -65,8 +68,51 @@
       return exception_;
    }
 
+   /** Checks if the job has begun its execution. Before run() is entered
+    * getStatus() already reports RUNNING, so this is the way to tell
+    * a job that has not started yet from one that is running.
+
+       @return true if run() has been entered, false otherwise
+   **/
+   public boolean hasStarted() {
+      return startTime_ != 0;
+   }
+
+   /** Returns the wall-clock moment when the job started.
+
+       @return time as given by System.currentTimeMillis(),
+               or 0 if the job has not started yet
+   **/
+   public long getStartTime() {
+      return startTime_;
+   }
+
+   /** Returns the wall-clock moment when the job reached its final
+    * status (DONE, CANCELED or FAILED).
+
+       @return time as given by System.currentTimeMillis(),
+               or 0 if the job has not finished yet
+   **/
+   public long getFinishTime() {
+      return finishTime_;
+   }
+
+   /** Returns time spent on the job. While the job runs the value
+    * grows; once the job is finished it stays fixed.
+
+       @return elapsed time in milliseconds, or 0 if the job has not started
+   **/
+   public long getElapsedTime() {
+      if (startTime_ == 0)
+         return 0;
+      long end = finishTime_ != 0 ? finishNanos_ : System.nanoTime();
+      return (end - startNanos_) / 1000000L;
+   }
+
    @Override
    public void run() {
+      startNanos_ = System.nanoTime();
+      startTime_ = System.currentTimeMillis();
       setStatus(Status.RUNNING);
 
       boolean success;
@@ -75,15 +121,25 @@
          System.out.println(success);
          // A false return from doRun counts as CANCELED, not as a failure.
          if (success)
-            setStatus(Status.DONE);
+            markFinished(Status.DONE);
          else
-            setStatus(Status.CANCELED);
+            markFinished(Status.CANCELED);
       } catch (Exception e) {
          // The exception is stored before FAILED is set, so a reader that sees FAILED can fetch
          // it.
          exception_ = e;
-         setStatus(Status.FAILED);
+         markFinished(Status.FAILED);
       }
+   }
+
+   /**
+    * Stamps the finish moment before publishing the final status, so a reader
+    * that sees the job finished also sees its finish time.
+    */
+   private void markFinished(Status status) {
+      finishNanos_ = System.nanoTime();
+      finishTime_ = System.currentTimeMillis();
+      setStatus(status);
    }
 
    /**
@@ -113,9 +169,14 @@
    private int progress_ = 0;
    /**
     * The status starts as RUNNING before start, so isFinished is false until run completes.
+    * Use hasStarted to tell a job that has not started yet from one that is running.
     */
    private volatile Status status_ = Status.RUNNING;
    private volatile boolean cancelRequested_ = false;
    private String note_ = "";
    private volatile Exception exception_;
+   private volatile long startTime_ = 0;
+   private volatile long startNanos_ = 0;
+   private volatile long finishTime_ = 0;
+   private volatile long finishNanos_ = 0;
 }
